The Cultivator and CultivatorSurveyData insert methods repeat the same loop almost line for line. They differ only in the target table and in whether the plot id is stored. Any change to the stored columns has to be made twice and can drift. Both inserts should share one implementation and keep their current results.

Today `insertData` and `insertSurveyData` each build one reusable `ContentValues`. Each loops over the list and puts the seven cultivator fields plus the fixed `isOffline` 0, `cultivatorTypeId` 0 and empty `cultivatortime`. Each returns the id of the last insert. The survey version differs in only two ways: it also puts `cultivatorplotid` from `getPlotID()`, and it inserts into "CultivatorSurveyData" instead of "Cultivator". That makes two copies of the column mapping. The comments explaining the fixed defaults live only in the first copy, so a new column or a changed default can easily reach one table and not the other.

I want one private loop that takes the table name and a flag saying whether to write the plot id. Both public methods then become one-line delegations with unchanged signatures, so `MyApplication`, which constructs a `DBCultiVator`, and any callers of the insert methods see nothing different. A caller could pass the table name in, but keeping the public methods hides table names from callers. A flag is simpler than a callback or a subclass for a single extra column. I turn the existing `insertData` loop into the shared one because it already carries the explanatory comments. The plot-id comment moves into the conditional branch. The "same ten keys" remark becomes "the same keys", because a survey call writes eleven.

The empty-list case still returns 0, and a failed last insert still returns -1. The order in which columns are put does not matter for the insert. In the survey path the plot id is put before `isOffline`, the same order as today. A test should check two things. An element inserted through `insertData` has no plot id column set. Rows inserted through `insertSurveyData` keep their plot id and are found by `getAllListBySurveyData(0, plotId)`.

For example, take two elements with plot id 7 passed to `insertSurveyData`. Now and afterwards, both rows get `cultivatorplotid` 7 and `isOffline` 0, and the second row's id comes back. For the same two elements passed to `insertData`, both versions write only the ten Cultivator columns into "Cultivator" and return the second row's id.

@@ -315,9 +315,16 @@
      * elements are not reported.
      */
     public long insertData(ArrayList<CultiVatorResponse> cultivatorlist) {
+        return insertRows("Cultivator", cultivatorlist, false);
+    }
+
+    /**
+     * Shared insert loop for both tables; the plot id is written only when withPlotId is true.
+     */
+    private long insertRows(String table, ArrayList<CultiVatorResponse> cultivatorlist, boolean withPlotId) {
         // One ContentValues object is reused for every element. This is safe here only because
-        // every iteration puts the same ten keys, so nothing from the previous element is left
-        // over.
+        // every iteration of one call puts the same keys, so nothing from the previous element is
+        // left over.
         ContentValues values = new ContentValues();
         long insert = 0;
         for (int i = 0; i < cultivatorlist.size(); i++) {
@@ -329,6 +336,11 @@
             values.put("cultivatorKORefNo", cultivatorResponse.getCultivatorKORefNo());
             values.put("villageLgdCode", cultivatorResponse.getVillageLgdCode());
             values.put("cultivatorAadharNo", cultivatorResponse.getCultivatorAadharNo());
+            if (withPlotId) {
+                // The plot id is the key that getAllListBySurveyData and updateSurveyCultivatorData
+                // later select on.
+                values.put("cultivatorplotid", cultivatorResponse.getPlotID());
+            }
             // Whatever the source object holds, isOffline and cultivatorTypeId are stored as 0 and
             // cultivatortime as an empty string.
             values.put("isOffline", 0);
@@ -338,7 +350,7 @@
             // insert returns -1 instead of throwing on a constraint failure, and each later
             // iteration overwrites the value. For example, with three elements where the second
             // fails, the third row's id is returned.
-            insert = MainDatabase.myDataBase.insert("Cultivator", null, values);
+            insert = MainDatabase.myDataBase.insert(table, null, values);
         }
         return insert;
     }
@@ -347,27 +359,7 @@
      * well. The return rules are the same: last row id, -1 or 0.
      */
     public long insertSurveyData(ArrayList<CultiVatorResponse> cultivatorlist) {
-        ContentValues values = new ContentValues();
-        long insert = 0;
-        for (int i = 0; i < cultivatorlist.size(); i++) {
-            CultiVatorResponse cultivatorResponse = cultivatorlist.get(i);
-            values.put("cultivatorId", cultivatorResponse.getCultivatorId());
-            values.put("cultivatorMobileNo", cultivatorResponse.getCultivatorMobileNo());
-            values.put("cultivatorName", cultivatorResponse.getCultivatorName());
-            values.put("cultivatorFatherName", cultivatorResponse.getCultivatorFatherName());
-            values.put("cultivatorKORefNo", cultivatorResponse.getCultivatorKORefNo());
-            values.put("villageLgdCode", cultivatorResponse.getVillageLgdCode());
-            values.put("cultivatorAadharNo", cultivatorResponse.getCultivatorAadharNo());
-            // The plot id is the key that getAllListBySurveyData and updateSurveyCultivatorData
-            // later select on.
-            values.put("cultivatorplotid", cultivatorResponse.getPlotID());
-            values.put("isOffline", 0);
-            values.put("cultivatorTypeId", 0);
-            values.put("cultivatortime", "");
-
-            insert = MainDatabase.myDataBase.insert("CultivatorSurveyData", null, values);
-        }
-        return insert;
+        return insertRows("CultivatorSurveyData", cultivatorlist, true);
     }
 
 
